The course detail screen reads the same package entity in two near-identical copies inside initData: one for the recommendation flag "0" and one for the default path. The two copies already differ in small ways, such as the order of the getters and a redundant degree read, so any fix to how a package is shown has to be made twice and can drift. The order flow also keeps the recommendation package in its own field and re-tests the flag before paying. Each screen field should be read from the package in one place. What the screen shows and what reaches payment must stay exactly as today.

Today initData branches three ways on the "flag" extra. The "0" branch casts the "Course" extra to CorretCourseCenter.PackageQueryDtoListEntity and stores it in recomandCourse. The default branch casts the same extra to the same type and stores it in course. The "1" branch casts it to NewCourseCenter and keeps it in a local variable.

Both package branches fill the same eighteen fields. These are the names and ids, video_url, title, buyStatus, url, price with the VIP rule, summany, teachtarget, days, packageType, course_type, course_id, course_name, course_degree with the getDegree-then-getCourse_degree rule, isIncludeDictation and subClassifyType. Only the order of the getter calls differs. The recommendation branch also assigns course_degree from getCourse_degree once before the final rule overwrites it.

The cause of the awkwardness is that the two callers of this type were given separate storage. That storage then forced a second flag test in downData, where the order response picks recomandCourse for flag "0" and course otherwise. Since only one of the two fields is ever filled, and the one filled is always the one sent, the split carries no information. One field and one reading method can replace both.

I plan to read a package through a single private method, readPackage, which takes the entity and fills every field the two branches filled. I considered a simpler change that keeps the three-way if and calls the helper from both the "0" and default branches. That still leaves two branches doing the same cast and the same store.

So I reorder the test. "1" is checked first because it is the only path with a different type, and everything else, "0" included, goes to the else. That else casts, keeps the entity in course, and calls readPackage. The Chinese label for "0" moves onto the else, and a comment says that the default callers share that path.

The recomandCourse field goes away, and the comment on course is rewritten. It now says the field holds the entity for the recommendation and default callers, that downData sends it to PayActivity, and that it stays null on the flag "1" path. The comment on flag is rewritten too, because "0" no longer selects a branch of its own. In downData the bundle simply puts course under "Course", and the comment that described the flag test is replaced.

The flag "1" case needs care. Before, that path used a local NewCourseCenter named course that hides the field, so the field stayed null, and downData's else put that null under "Course". After the change the field still stays null on that path, because the local still hides it and the else never runs. The single put therefore still sends null. The existing comment about the hiding local stays true, so I leave it.

Two small redundancies go while I am in these lines, and neither changes a value. Every branch has a block that, when video_url is null or empty, assigns it again from the same getVideoUrl call. For a plain getter that re-read returns the same value, so the block never changes anything. readPackage reads video_url once, and I drop the block from the "1" branch too.

The "1" branch also sets course_degree from getDegree and then, if the same getDegree result is non-null, sets it again to that value. Whether the result is null or not, the final value is exactly getDegree. One assignment says the same thing, and the comment about the badge coming only from getDegree stays above it.

Here is one example. Take a recommendation entity with vipPrice "9.9", price "19.9", getDegree null and getCourse_degree "2". Today the "0" branch gives price "9.9" and course_degree "2", so initView shows the chuji badge and "¥9.9", and a paid order bundles recomandCourse. Under the new lines readPackage gives the same "9.9" and "2". The order bundles course, which now refers to that same entity object, so PayActivity receives what it received before.

A second example is a latest-course entry with getDegree "3" and getPrice "19.9". Today course_degree ends as "3", price is "19.9" and the order sends a null "Course". With the new lines course_degree is set once to "3", price is still the list price, and the order still sends null. Fields the "1" branch never touched, such as packageType and course_type, stay null, so a bought course there still falls through to intoPiano.

As for edge cases, a missing extras bundle still fails at the same getSerializable call it fails at today, since the cast and the lookup are unchanged. A caller that sends a mismatched type still gets a ClassCastException on the cast, which the comment above the flag read still describes. A flag value other than "0" or "1" still reads a package entity, as the default branch did.

The launch sites in MyMessageActivity and NewIntegrationAdapter build their Intents the same way they do now. Nothing they pass is read differently, and no extra key or flag value changes meaning. PayActivity receives the same extras under the same keys. onClick and initView read only the string fields, which end with the same values, so their routing and display are untouched.

A test should pin down that flag "0" and a missing flag produce identical field values for the same entity, covering price with and without a VIP price and course_degree with and without getDegree. It should also check that the "Course" extra handed to PayActivity is the very object passed in. For flag "1" it should check that the extra is null and that course_degree equals getDegree, whether that is null or not.

@@ -85,18 +85,14 @@
     private Button shopping_course;
     private ImageView course_background;
     /**
-     * "0" and "1" select the two labelled branches of initData; any other value, or a missing
-     * extra, takes the default branch.
+     * "1" selects the latest-course branch of initData; "0", any other value, or a missing extra
+     * reads a package entity through readPackage.
      */
     private String flag;
     private String packageType;
     /**
-     * Filled only when flag is "0"; downData sends it on to PayActivity in that case.
-     */
-    private CorretCourseCenter.PackageQueryDtoListEntity recomandCourse;
-    /**
-     * Filled only by the default branch of initData; downData sends it to PayActivity for every
-     * flag other than "0".
+     * The package entity sent by the recommendation ("0") and default callers; downData sends it
+     * on to PayActivity with the order. It stays null on the flag "1" path.
      */
     private CorretCourseCenter.PackageQueryDtoListEntity course;
     /**
@@ -132,45 +128,7 @@
         // Each branch below casts the "Course" extra to the type it expects, so the caller must
         // send the type that matches its flag or the cast throws ClassCastException.
         flag = intent.getStringExtra("flag");
-        if (flag != null && flag.equals("0")) {//0 为我的推荐
-            recomandCourse = (CorretCourseCenter.PackageQueryDtoListEntity) extras.getSerializable(
-                    "Course");
-            cla_name = recomandCourse.getClaName();
-            subClassifyName = recomandCourse.getSubClassifyName();
-            pac_id = recomandCourse.getPacId();
-            video_url = recomandCourse.getVideoUrl();
-            if (video_url == null || "".equals(video_url)) {
-                video_url = recomandCourse.getVideoUrl();
-            }
-            title = recomandCourse.getName();
-            buyStatus = recomandCourse.getBuyStatus();
-            url = recomandCourse.getPicture();
-            // Example: vipPrice "9.9" with list price "19.9" gives price "9.9"; vipPrice "" gives
-            // "19.9".
-            String vipPrice = recomandCourse.getVipPrice();
-            if (vipPrice != null && !vipPrice.equals("")) {
-                price = vipPrice;
-            } else {
-                price = recomandCourse.getPrice();
-            }
-            summany = recomandCourse.getSummany();
-            teachtarget = recomandCourse.getTeachtarget();
-            days = recomandCourse.getDays();
-            course_degree = recomandCourse.getCourse_degree();
-            String degree = recomandCourse.getDegree();
-            packageType = recomandCourse.getPackageType();
-            course_type = recomandCourse.getCourse_type();
-            course_id = recomandCourse.getCourse_id();
-            course_name = recomandCourse.getCourse_name();
-            // The final degree is getDegree when that is non-null, otherwise getCourse_degree.
-            if (degree != null) {
-                course_degree = degree;
-            } else {
-                course_degree = recomandCourse.getCourse_degree();
-            }
-            isIncludeDictation = recomandCourse.getIsIncludeDictation();
-            subClassifyType = recomandCourse.getSubClassifyType();
-        } else if (flag != null && flag.equals("1")) {//1为最新
+        if (flag != null && flag.equals("1")) {//1为最新
             // This local NewCourseCenter hides the field of the same name and sets no packageType,
             // course_type, course_id, course_name, isIncludeDictation or subClassifyType, so those
             // stay null; a bought course from this path therefore skips the packageType "1"
@@ -181,9 +139,6 @@
             subClassifyName = course.getSubClassifyName();
             pac_id = course.getPacId();
             video_url = course.getVideoUrl();
-            if (video_url == null || "".equals(video_url)) {
-                video_url = course.getVideoUrl();
-            }
             title = course.getName();
             buyStatus = course.getBuyStatus();
             url = course.getPicture();
@@ -191,51 +146,54 @@
             summany = course.getSummany();
             teachtarget = course.getTeachtarget();
             days = course.getDays();
+            // The badge value comes only from getDegree here, with no second source.
             course_degree = course.getDegree();
-            String degree = course.getDegree();
-            // The badge value comes only from getDegree here, with no second source.
-            if (degree != null) {
-                course_degree = degree;
-            }
-        } else {
-            // Unlike the flag "1" branch, this one stores the package in the field, which downData
-            // sends on to PayActivity.
+        } else {//0 为我的推荐
+            // The recommendation list ("0") and the default callers send the same package type,
+            // so both are read by readPackage and the package is kept in the field, which
+            // downData sends on to PayActivity.
             course = (CorretCourseCenter.PackageQueryDtoListEntity) extras.getSerializable(
                     "Course");
-            course_type = course.getCourse_type();
-            cla_name = course.getClaName();
-            subClassifyName = course.getSubClassifyName();
-            pac_id = course.getPacId();
-            video_url = course.getVideoUrl();
-            if (video_url == null || "".equals(video_url)) {
-                video_url = course.getVideoUrl();
-            }
-            title = course.getName();
-            buyStatus = course.getBuyStatus();
-            url = course.getPicture();
-            String vipPrice = course.getVipPrice();
-            if (vipPrice != null && !vipPrice.equals("")) {
-                price = vipPrice;
-            } else {
-                price = course.getPrice();
-            }
-            summany = course.getSummany();
-            teachtarget = course.getTeachtarget();
-            days = course.getDays();
-            packageType = course.getPackageType();
-            course_id = course.getCourse_id();
-            course_name = course.getCourse_name();
-            String degree = course.getDegree();
-            // Same rule as the recommendation branch: getDegree wins when non-null, otherwise
-            // getCourse_degree.
-            if (degree != null) {
-                course_degree = degree;
-            } else {
-                course_degree = course.getCourse_degree();
-            }
-            isIncludeDictation = course.getIsIncludeDictation();
-            subClassifyType = course.getSubClassifyType();
-        }
+            readPackage(course);
+        }
+    }
+
+    /**
+     * Copies a package entity into the display and routing fields; the one reading path for both
+     * the recommendation and the default callers.
+     */
+    private void readPackage(CorretCourseCenter.PackageQueryDtoListEntity entity) {
+        cla_name = entity.getClaName();
+        subClassifyName = entity.getSubClassifyName();
+        pac_id = entity.getPacId();
+        video_url = entity.getVideoUrl();
+        title = entity.getName();
+        buyStatus = entity.getBuyStatus();
+        url = entity.getPicture();
+        // Example: vipPrice "9.9" with list price "19.9" gives price "9.9"; vipPrice "" gives
+        // "19.9".
+        String vipPrice = entity.getVipPrice();
+        if (vipPrice != null && !vipPrice.equals("")) {
+            price = vipPrice;
+        } else {
+            price = entity.getPrice();
+        }
+        summany = entity.getSummany();
+        teachtarget = entity.getTeachtarget();
+        days = entity.getDays();
+        packageType = entity.getPackageType();
+        course_type = entity.getCourse_type();
+        course_id = entity.getCourse_id();
+        course_name = entity.getCourse_name();
+        // The final degree is getDegree when that is non-null, otherwise getCourse_degree.
+        String degree = entity.getDegree();
+        if (degree != null) {
+            course_degree = degree;
+        } else {
+            course_degree = entity.getCourse_degree();
+        }
+        isIncludeDictation = entity.getIsIncludeDictation();
+        subClassifyType = entity.getSubClassifyType();
     }
 
     private void initView() {
@@ -362,13 +320,9 @@
                                 intent.putExtra("flag", "study");
                                 intent.putExtra("from", "reco");
                                 Bundle bundle = new Bundle();
-                                // Chooses which package object goes with the order, following the
-                                // same flag test that initData used.
-                                if (flag != null && flag.equals("0")) {
-                                    bundle.putSerializable("Course", recomandCourse);
-                                } else {
-                                    bundle.putSerializable("Course", course);
-                                }
+                                // The package read in initData goes with the order; on the flag
+                                // "1" path it is null, so the extra is sent empty as before.
+                                bundle.putSerializable("Course", course);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             }
